On a non-Company office, confirming the add-user dialog looks up the tapped member by the row position saved when the dialog opened. If the visible member list has shrunk since then, or the position is invalid, the lookup throws. The exception is only printed, so the dialog stays open and nothing happens. The user should be told the selection is gone, and told when the request cannot be sent.

In the non-Company branch, the click handler builds a JSON body with the member's kpostID and activeStatus "Yes", then enqueues holdorRelease. The member comes from `this.addUserListener.adapter.visibleMembers.get(this.addUserListener.position)`, inside a try whose catch only calls `e.printStackTrace()`. The comment above that lookup already says visibleMembers must keep the order it had when the row was tapped. Nothing checks this. If the list is filtered or refreshed while the dialog is open, `get` can throw an IndexOutOfBoundsException. The same happens if the saved position is negative, which list adapters use to mean "no position". The catch swallows the exception. The user taps the button, the dialog stays put, no request goes out and no message appears.

The fix has two parts. First, I read the position into a local and check it against `visibleMembers.size()` before the try. If it is out of range, the handler shows a toast through `Comman.commanToast`, which is the helper the Company branch already uses for its alternate-mobile message, and returns without building the request. Second, the catch keeps `printStackTrace()` and also shows a toast, so a failure while building the JSON or the request is not silent either. I could move the lookup out of the try and let the catch do all the reporting. But a clear "no longer available" message is more useful than a generic failure for the case I can predict. A bounds check is also cheaper than relying on the exception.

Example: visibleMembers holds three entries when the row at position 2 is tapped, and a filter then leaves one entry. Today `get(2)` throws, the exception is printed, and the button appears dead. With the change, `2 >= 1` trips the check, the user sees "Selected user is no longer available, please try again", and nothing is posted. A position of -1 behaves the same way. When the position is in range, the JSON content is unchanged: kpostID of that member and activeStatus "Yes". The call to holdorRelease and the `$2$9$1` callback are also unchanged, so the server contract stays as it is.

One limit remains. If the list is reordered but keeps enough entries, the index is still in range and may point at a different member. Catching that would need the member identity to be captured when the dialog opens, which lives in the listener and is outside this handler. I keep that comment honest by noting that only a missing entry is detected. The Company branch and the mandatory-field check are untouched. The header comment and the two inline comments that describe the error path need updating, because errors are no longer only printed.

A test should open the dialog for a row, shrink visibleMembers below the saved position, and click. It should then assert that the toast is shown and that holdorRelease is never called. A second case with a valid position should still enqueue exactly one request with the expected kpostID.

@@ -3,7 +3,8 @@
  * watchers are all true. For a Company office, the alternate-mobile flag must also hold, and the
  * fragment's callAddUser does the work. Any other office type posts the tapped member's kpostID
  * with activeStatus "Yes" to holdorRelease. The reply is handled asynchronously by a $2$9$1
- * callback built from this object.
+ * callback built from this object. If the saved position no longer points into visibleMembers,
+ * or the request cannot be built, a toast tells the user and nothing is sent.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -38,17 +39,26 @@
                 }
                 Comman.commanToast(this.addUserListener.adapter.fragment.getContext(), "Please enter valid alternate mobile number");
             } else {
+                int position = this.addUserListener.position;
+                // The member is looked up by the saved position. If the list was filtered or
+                // refreshed while the dialog was open, the position may point past its end (or be
+                // negative); tell the user instead of failing silently. A reordered list of the
+                // same size is not detected here.
+                if (position < 0 || position >= this.addUserListener.adapter.visibleMembers.size()) {
+                    Comman.commanToast(this.addUserListener.adapter.fragment.getContext(), "Selected user is no longer available, please try again");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    // The member is looked up by the saved position, so visibleMembers must still
-                    // have the same order it had when the row was tapped.
-                    jsonObject.put("kpostID", this.addUserListener.adapter.visibleMembers.get(this.addUserListener.position).getKpostID());
+                    jsonObject.put("kpostID", this.addUserListener.adapter.visibleMembers.get(position).getKpostID());
                     jsonObject.put("activeStatus", "Yes");
                     // enqueue returns at once. Errors thrown while building the JSON or the
-                    // request are caught below and only printed, which leaves the dialog open.
+                    // request are caught below, printed and reported to the user; the dialog
+                    // stays open so they can retry.
                     Application.apiClient.holdorRelease(Comman.basic, RequestBody.create(MediaType.parse(""), jsonObject.toString())).enqueue(new UserManagementMobile$GetUserAdapter$2$9$1(this));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Comman.commanToast(this.addUserListener.adapter.fragment.getContext(), "Unable to submit request, please try again");
                 }
             }
         } else {
